The bottom tab bar and the pager pages are coupled only by position: tab i selects page i, the indicator is one tab wide, and child 1 of each tab carries the "selected" mark. Nothing checks that the layout keeps to this. If the tab count differs from the page count, the app starts normally and only breaks later, with a bare NullPointerException or ClassCastException the first time an unmatched page is selected. A malformed tab likewise fails with an exception that does not say which tab is wrong. Such mismatches should be reported at startup, with a message that names the offending tab or the two counts.

Tab handling rests on three assumptions about the layout. There is one child of ll_tab_group per fragment. Every child is a ViewGroup. Each such ViewGroup has a second child whose enabled state shows the selection. initTab wires tab i to page i. The indicator width is the screen width divided by ll_tab_group.getChildCount(). setTabBackground casts every tab to ViewGroup and calls getChildAt(1).setEnabled(...) on it. The page listener passes (ViewGroup)ll_tab_group.getChildAt(arg0) straight into setTabBackground. None of these steps checks anything, and the only written record of the contract is a comment.

Here is what happens when the layout drifts from the five fragments. Suppose it has four tabs. Startup succeeds, and the indicator is sized 1080 / 4 = 270 px on a 1080 px screen instead of 216. The trouble starts when an intent routes to SettingFragment. onNewIntent maps that name to index 4 and calls setCurrentItem(4, false). onPageSelected(4) then calls getChildAt(4), which returns null. setTabBackground(null) gets through its loop and throws a NullPointerException at viewGroup.getChildAt(1). The stack trace points at the tab-marking code, not at the layout that caused it. If there are more tabs than pages, the extra tab asks the pager for an index it probably clamps, so that tab silently does nothing. If a tab is a plain view rather than a ViewGroup, a ClassCastException is thrown in initTab, either by the cast of tab 0 or by the loop of the first setTabBackground call. That exception names neither the tab index nor what was expected.

I want the contract checked once, in initTab, right after ll_tab_group is found and before any listener or indicator work depends on it. At that point initViewPager has already filled fragments, so both counts are known. A count mismatch throws an IllegalStateException that states both numbers and the rule that tab i selects page i. With four tabs, the message is "ll_tab_group has 4 tabs but the pager has 5 pages; tab i must select page i". The app fails at launch, where it is noticed, rather than on some later navigation.

The per-tab checks belong in a single accessor that returns the marking view for a given index. It throws with "Tab 2 of ll_tab_group is android.widget.ImageView, expected a ViewGroup" for a wrong type, or "missing" for a null child. It throws with the actual child count when the second child is absent. The startup check runs this accessor over every tab. setTabBackground uses the same accessor for the clearing loop and for the marked tab, so every path that touches a tab reports a broken layout the same way. I make setTabBackground take the tab index instead of a ViewGroup. The cast then moves inside the accessor, and both callers, initTab with 0 and onPageSelected with arg0, already have the index. The method is private, so no other code depends on its signature.

I could instead tolerate mismatches: skip null tabs in onPageSelected, or clamp indices. That would hide the broken layout, leave the indicator the wrong width, and keep routing and back handling pointed at pages that have no tab. The file's own design treats the ordering as a fixed invariant, so failing loudly when it is broken fits better than working around it. For a correct layout the new checks cost a handful of getChildAt calls at startup and change nothing.

Behaviour with a matching layout stays as it is. Tab 0 is still marked first. The page listener still enables every mark and then disables the selected one. Clicks still call setCurrentItem(index, true). The comment in setTabBackground that says each tab must be a ViewGroup with at least two children becomes stale, so I reword it to say the requirement is now checked. The ViewGroup import is still needed by the accessor.

One edge case is a tab group with zero children while the pager has five pages. The count check catches this before the indicator's posted runnable divides by the child count, so that division by zero can no longer happen. A null child inside the group is reported as missing rather than dereferenced. An index passed by onPageSelected beyond the last tab cannot occur once the counts are known to match. If it somehow did, the accessor would still produce a named message.

A test should inflate a tab group with four children against five fragments and assert an IllegalStateException whose message contains both counts. Another should make one tab a plain ImageView and assert that the message names that tab's index and class. A third should use the real five-tab layout, select page 3, and check that only tab 3's second child is disabled.

@@ -176,7 +176,9 @@
 		iv_indicator = (ImageView)findViewById(R.id.iv_indicator);
 
 		ll_tab_group = (LinearLayout)findViewById(R.id.ll_tab_group);
-		// Tab i selects page i, so the tab views must be in the same order as the fragments.
+		// Tab i selects page i, so the tab views must be in the same order as the fragments. A
+		// layout that breaks this fails here with a message instead of on a later tab change.
+		checkTabGroup();
 		for( int i = 0; i < ll_tab_group.getChildCount(); i++ ) {
 			View relativeLayout = ll_tab_group.getChildAt(i);
 			relativeLayout.setOnClickListener(new onTabClickListener(i));
@@ -197,8 +199,7 @@
 		});
 
 		// Tab 0 is marked at start, matching the pager's first page.
-		ViewGroup rl_tab = (ViewGroup)ll_tab_group.getChildAt(0);
-		setTabBackground(rl_tab);
+		setTabBackground(0);
 
 		ll_bottom = (LinearLayout)findViewById(R.id.ll_bottom);
 	}
@@ -219,17 +220,42 @@
 	}
 
 	/** 设置底部导航图标的背景图 */
-	private void setTabBackground( ViewGroup viewGroup ) {
+	private void setTabBackground( int index ) {
 		for( int i = 0; i < ll_tab_group.getChildCount(); i++ ) {
-			ViewGroup vg = (ViewGroup)ll_tab_group.getChildAt(i);
 			// Child 1 of every tab is enabled to clear the mark, then the chosen tab's child 1 is
-			// disabled, and that disabled state marks the current tab. Each tab must be a
-			// ViewGroup with at least two children.
-			vg.getChildAt(1).setEnabled(true);
-		}
-
-		View child = viewGroup.getChildAt(1);
-		child.setEnabled(false);
+			// disabled, and that disabled state marks the current tab. checkTabGroup has already
+			// verified that every tab is a ViewGroup with at least two children.
+			getTabMark(i).setEnabled(true);
+		}
+
+		getTabMark(index).setEnabled(false);
+	}
+
+	/**
+	 * Checks that the tab bar matches the pages: one tab per fragment, and every tab a ViewGroup
+	 * whose child 1 carries the selected mark.
+	 */
+	private void checkTabGroup() {
+		int tabCount = ll_tab_group.getChildCount();
+		if( tabCount != fragments.size() ) {
+			throw new IllegalStateException("ll_tab_group has " + tabCount + " tabs but the pager has " + fragments.size() + " pages; tab i must select page i");
+		}
+		for( int i = 0; i < tabCount; i++ ) {
+			getTabMark(i);
+		}
+	}
+
+	/** Returns child 1 of the tab at index, the view whose disabled state marks the current tab. */
+	private View getTabMark( int index ) {
+		View tab = ll_tab_group.getChildAt(index);
+		if( !(tab instanceof ViewGroup) ) {
+			throw new IllegalStateException("Tab " + index + " of ll_tab_group is " + (tab == null ? "missing" : tab.getClass().getName()) + ", expected a ViewGroup");
+		}
+		View mark = ((ViewGroup)tab).getChildAt(1);
+		if( mark == null ) {
+			throw new IllegalStateException("Tab " + index + " of ll_tab_group has " + ((ViewGroup)tab).getChildCount() + " children, expected at least 2");
+		}
+		return mark;
 	}
 
 	/** 设置AC主界面的ViewPager及其Fragment */
@@ -252,7 +278,7 @@
 
 			@Override
 			public void onPageSelected( int arg0 ) {
-				setTabBackground((ViewGroup)ll_tab_group.getChildAt(arg0));
+				setTabBackground(arg0);
 			}
 
 			@Override
